When someone picks or shares a document whose display name has no extension, the copy placed in the cache folder has none either, although the provider often knows the document's MIME type. Code that works from the returned path then cannot tell a presentation from a photo. The copy should get the extension that matches the reported type, so that "Quarterly deck" comes back as a .pptx path. Names that already have an extension must stay exactly as they are, and so must names whose type is missing, unknown or merely generic binary data.

For a content Uri, getPath asks displayName for a name, makes sure a "documents" folder exists under the cache directory, and copies the content there. The class comment says the same: the copy sits under the document's display name. So whatever the provider calls the document is what the rest of the app sees at the end of the path.

That is fine while display names look like file names, but nothing obliges a provider to supply one with an extension. A document kept in the cloud or handed over by another app may be titled just "Quarterly deck". The provider can still report its type through ContentResolver.getType, and the present code never asks for it. The type is known at the moment of copying and lost right after, because a plain path carries no type of its own.

It matters because callers lean on the extension. The file viewer looks a type up in MIME_TYPES_MAP by extension, and the screen that receives shared content derives an extension from a file name. I have not confirmed that each of them works on a path returned from here, so that is still to be checked, but a path without an extension is clearly the weaker result for any code of that kind.

I want to solve this where the copy gets its name, not in the callers. Each caller would otherwise need the Uri, the resolver and its own table from types to extensions, and several of them keep only the string. I also prefer to leave displayName alone: it answers what the document is called, and completing that name for use on disk is a separate question. A small copyName step between the two keeps both meanings clean, and it also covers whatever fallback name displayName settles on.

For the lookup, the class already holds half of what is needed. MIME_TYPES_MAP goes from extension to type for formats the platform's MimeTypeMap may not know, so reading it backwards gives the extension for exactly those formats. Anything else goes to MimeTypeMap.getExtensionFromMimeType. I put our own table first, so that an extension the app has chosen wins over whatever a given Android version prefers. A loop over the entries is enough for a table this small, and a second, reversed map would have to be kept in step with a public one that anybody can add to.

Take a document with the display name "Quarterly deck" and the type application/vnd.openxmlformats-officedocument.presentationml.presentation. Under the present lines name is "Quarterly deck" and the copy lands in documents/Quarterly deck. With the change the name has no extension, the type matches the pptx entry, and the copy becomes documents/Quarterly deck.pptx. A document called "notes.txt" with the type text/plain gives "notes.txt" both before and after, and its type is not even queried.

Asking only when the extension is empty is deliberate. If a name already ends in something, I do not want to second-guess it, even where the type disagrees: renaming "scan.jpeg" to match a preferred "jpg" would help nobody and would change paths that are good today. The cost is that a title such as "Report 1.2" counts as having the extension "2" and stays as it is. Telling a version number from an unusual extension would be guesswork, so I accept that.

A name that ends in a bare dot needs a little care. getFileExtension strips the dots from what getExtension gives, so "photo." should come out as having no extension at all. Blindly adding a dot and "jpg" would produce "photo..jpg". The new code therefore checks for the trailing dot and yields "photo.jpg" when the type is image/jpeg and the platform answers "jpg".

Types are not always tidy. A provider may send "Image/PNG" or "text/plain; charset=utf-8", and neither is safe to use as a lookup key. I cut the value at the first semicolon, trim it and lower-case it with Locale.ROOT, so the device language has no say in the result. A wildcard or a directory type most likely finds no match, and in that case the name is returned untouched.

The generic type application/octet-stream deserves its own exception. Providers use it to say they do not know what the content is, yet some Android versions may map it to "bin". Adding that would dress up ignorance as information and make an unknown file look like a known kind, so I treat it like a missing type.

getType calls into somebody else's provider, and that can throw. A failure there must not cost the user the document, since the content may still open perfectly well. I catch it and log it through Logger2, then carry on with the plain name. One side effect remains: a document titled "report" with a PDF type now shares its target with one titled "report.pdf". Two documents with the same display name already share a target, so this widens an existing trait and does not create a new one.

Tests should pin the pptx case, a name with an extension staying untouched whatever the type, the trailing dot, a type with upper case and a parameter, and null, unknown and application/octet-stream types all leaving the name alone. One more should have getType throw and still expect a path back. Since the platform map differs between versions, the assertions are steadiest on types from our own table. The comments on the class, on MIME_TYPES_MAP and on getPath also have to mention the completed name, because the display name alone no longer tells the whole story.

@@ -5,22 +5,28 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns a picked document's Uri into a file path the app can read, and names file extensions and
  * their MIME types. Content the app cannot read as a file (a content:// Uri) is copied into its
- * cache folder under the document's display name.
+ * cache folder under the document's display name. A display name without an extension gets the one
+ * that matches the document's MIME type, when that is known.
  */
 public final class FilePathResolver {
 
-    /** MIME types of extensions Android's MimeTypeMap may not know. */
+    /**
+     * MIME types of extensions Android's MimeTypeMap may not know. Also read from type to extension
+     * when a copied document has to be given one.
+     */
     public static final Map<String, String> MIME_TYPES_MAP = new HashMap<>();
 
     static {
@@ -32,10 +38,16 @@
         MIME_TYPES_MAP.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
     }
 
+    /** The type of content a provider knows nothing about; it says nothing about an extension. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private FilePathResolver() {
     }
 
-    /** The file path of uri, or null when it cannot be read. */
+    /**
+     * The file path of uri, or null when it cannot be read. The path of copied content ends in an
+     * extension if its display name has one or its MIME type is known to have one.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -47,7 +59,7 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        String name = displayName(resolver, uri);
+        String name = copyName(resolver, uri);
         File dir = new File(context.getCacheDir(), "documents");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
@@ -89,6 +101,49 @@
         return getExtension(path).replace(".", "");
     }
 
+    /** The display name of uri, completed from its MIME type when it has no extension. */
+    private static String copyName(ContentResolver resolver, Uri uri) {
+        String name = displayName(resolver, uri);
+        if (!getFileExtension(name).isEmpty()) {
+            return name;
+        }
+        String extension = extensionOfType(contentType(resolver, uri));
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /** The MIME type the provider reports for uri, or null when it reports none or fails. */
+    private static String contentType(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.getType(uri);
+        } catch (Exception e) {
+            Logger2.error(e);
+            return null;
+        }
+    }
+
+    /** The extension of a MIME type without its dot ("pdf"), or "" when none is known. */
+    private static String extensionOfType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals(GENERIC_MIME_TYPE)) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : MIME_TYPES_MAP.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : "";
+    }
+
     private static String displayName(ContentResolver resolver, Uri uri) {
         String name = null;
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
